Every contrast pair reports content version 1 and review status "reviewed", but neither value is actually stored. Both are written into toString as fixed text and folded into hashCode as fixed numbers. As a result, a pair cannot represent a revised or still-unreviewed version of its texts. Code that loads pairs cannot tell two revisions of the same pair apart, and it cannot pick the newer one.

The content version and review status should be real, readable values of a pair. They should take part in equality, and it should be easy to ask two things of a pair:
- whether it is reviewed
- whether it replaces an older copy with the same id

Pairs built the way they are today should still report version 1 and status "reviewed". They should also keep their current equality, hash and text.

The record carries eleven declared values: id, the two question ids, the change-type code, difficulty, two segment lists, three explanation texts and the quality score. Two more values appear in its output without a field behind them. toString passes a fixed string containing ", contentVersion=1, reviewStatus=reviewed, qualityScore=" to NativeDepthAdapter.appendFields. hashCode ends with ((Integer.hashCode(1) + tail) * 31 - 261190153) * 31 before adding Double.hashCode of the score. The header comment admits this directly: it says hashCode and toString fold in "a fixed content version and review status that no field holds".

This causes a practical problem. The record already advertises a version and a review state, so content is evidently meant to be revised and reviewed. Yet a pair whose texts are in draft, or whose explanations were rewritten, cannot say so. Anything comparing two pairs with the same id cannot tell which is newer. The printed form also claims "reviewed" for every pair, whatever is true. The fix belongs in this class, because it is the class that owns these two values.

I checked what the constant in hashCode is. Computing "reviewed".hashCode() character by character gives -261190153. So the current hash is exactly the 31-multiplier chain with Integer.hashCode(1) for the version and String.hashCode of "reviewed" for the status, added in that order. That matters for the design. If the version and status become fields, hashCode can become ((Integer.hashCode(this.contentVersion) + tail) * 31 + this.reviewStatus.hashCode()) * 31. A pair at version 1 with status "reviewed" then hashes to the same int as today. Nothing keyed on these hashes shifts.

The shape I am choosing is two public final fields, contentVersion and reviewStatus. They sit among the other fields in the same alphabetical run. There are also two public constants for the defaults: DEFAULT_CONTENT_VERSION = 1 and REVIEW_STATUS_REVIEWED = "reviewed". A new constructor takes the eleven existing arguments plus the version and the status. The existing eleven-argument constructor stays with its exact signature and delegates through this(...) with the two defaults. Pairs are probably built in the repository layer with eleven arguments, and those call sites keep compiling and keep producing the same objects.

I considered an enum for the status, but I am not using one. The status is already text in the printed form. Storing it as a String lets any status the content pipeline uses pass through unchanged, without this class listing every state. It also keeps the hash term as String.hashCode, which is what makes the default hash identical.

Moving the checks into the full constructor is forced by Java, because this(...) must be the first statement of the short constructor. So aSegments.getClass() and bSegments.getClass() now run in the full constructor. They still run before any field is assigned, so a null list still throws NullPointerException the same way. I add reviewStatus.getClass() alongside them because hashCode and equals call methods on the status. A null status would otherwise only fail later, far from its cause. The old constructor always passes a non-null literal, so this check never fires for existing callers.

I also reject a content version below DEFAULT_CONTENT_VERSION with an IllegalArgumentException. The message states the minimum and the value received. A version of 0 or -3 has no meaning for revisions that start at 1, and rejecting it at construction keeps comparisons between versions sane. The delegating constructor passes 1, so it is never affected.

equals has to cover the new values. Otherwise two pairs that differ only in version or status would be equal while, after this change, hashing differently. That would break the hash contract in the direction that matters. The condition gains this.contentVersion == other.contentVersion and this.reviewStatus.equals(other.reviewStatus). I place them just before the Double.compare on the score, which keeps the order equals compares in identical to the order hashCode folds in. For any two pairs built with the old constructor, the added terms are 1 == 1 and "reviewed".equals("reviewed"), so equality between existing pairs does not change.

toString writes the two values from the fields instead of a literal. The appendFields call now ends with ", contentVersion=". It is followed by appends of the version, ", reviewStatus=", the status and ", qualityScore=". For a default pair the characters produced are exactly what the literal produced, so any log or test matching the text keeps matching.

Two small queries make the values useful without every caller repeating string comparisons. isReviewed() returns REVIEW_STATUS_REVIEWED.equals(reviewStatus), matching exactly, case included. That is the same rule changeTypeLabel's String switch already applies to codes. supersedes(other) returns true only when both pairs share an id and this one has a strictly higher content version. Pairs with different ids never supersede each other, and equal versions do not supersede. That lets a loader keep one copy per id without guessing.

Several comments become false and need rewriting:
- The header comment must describe the two new declared values and state the defaults for pairs built without them, instead of saying no field holds them.
- The equals comment's "eleven declared values" becomes thirteen, and its note on how values are compared should mention that the version uses ==.
- The hashCode comment about "fixed terms" must say the terms now come from the fields, and that the status term for "reviewed" is -261190153.
- The toString comment about literal text must say the values come from the fields.
- The constructor's javadoc must cover the status check and the version minimum.

Here is a concrete example. Take a pair built today with id "p1" and the other arguments fixed. Its toString ends with "contentVersion=1, reviewStatus=reviewed, qualityScore=0.8)", and its hash is H. With the new lines, the same eleven-argument call produces the same text and the same H, because Integer.hashCode(1) is 1 and "reviewed".hashCode() is -261190153. Now build the same pair through the full constructor with version 2 and status "draft":
- toString ends with "contentVersion=2, reviewStatus=draft, qualityScore=0.8)".
- It is not equal to the first pair, and its hash differs.
- isReviewed() is false.
- supersedes(first) is true, while first.supersedes(it) is false.
Passing version 0 throws IllegalArgumentException with "contentVersion must be at least 1, was 0".

The field a still mirrors id and stays out of equals and hashCode. title() and changeTypeLabel() are untouched. So the header, the label rendering, the pair-id list and the ranking code that read id, changeType, questionAId, questionBId and qualityScore all get what they get today.

A test should pin down the following:
- A default-built pair has contentVersion 1 and reviewStatus "reviewed", and its hashCode and toString equal the values the old fixed terms produced.
- Two pairs differing only in version, or only in status, are unequal.
- A null status throws NullPointerException, and version 0 throws IllegalArgumentException.
- supersedes holds only for the same id with a strictly greater version.
- isReviewed is false for "Reviewed" with a capital letter.

@@ -1,18 +1,29 @@
 /*
  * Immutable record pairing two questions by id, with a change-type code, a difficulty, a segment
- * list per side, three explanation texts and a quality score. The change-type code maps to a
- * display label through a fixed switch, with a fallback label for codes it does not list. equals,
- * hashCode and toString all cover the declared values in the same order. hashCode and toString
- * also fold in a fixed content version and review status that no field holds.
+ * list per side, three explanation texts, a quality score, a content version and a review status.
+ * The change-type code maps to a display label through a fixed switch, with a fallback label for
+ * codes it does not list. equals, hashCode and toString all cover the declared values in the same
+ * order. Pairs built without a content version or review status get version 1 and status
+ * reviewed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContrastPair {
+    /** Content version given to pairs built without an explicit one; also the lowest allowed. */
+    public static final int DEFAULT_CONTENT_VERSION = 1;
+    /** Review status given to pairs built without an explicit one. */
+    public static final String REVIEW_STATUS_REVIEWED = "reviewed";
+
     public final List aSegments;
     public final List bSegments;
     public final String changeType;
+    /**
+     * Revision of the pair's content, starting at DEFAULT_CONTENT_VERSION. Compared with == in
+     * equals and folded into hashCode ahead of the review status.
+     */
+    public final int contentVersion;
     /**
      * Compared with == in equals and hashed with hashInt.
      */
@@ -23,18 +34,36 @@
     public final double qualityScore;
     public final String questionAId;
     public final String questionBId;
+    /**
+     * Review state of the pair's texts, such as REVIEW_STATUS_REVIEWED. Never null; compared with
+     * equals and hashed through String.hashCode.
+     */
+    public final String reviewStatus;
     public final String ruleExplanationZh;
     /** id under the short name a (NullableCheckSupplier's pair-id list). */
     public final String a;
 
     /**
-     * Both segment lists must be non-null, since getClass throws NullPointerException otherwise.
-     * The string arguments are not checked here, yet equals and hashCode call methods on them, so
-     * they must be non-null too.
+     * Builds a pair at DEFAULT_CONTENT_VERSION with status REVIEW_STATUS_REVIEWED. The argument
+     * rules of the full constructor apply.
      */
     public ContrastPair(String id, String questionAId, String questionBId, String changeType, int difficulty, ResultList aSegments, ResultList bSegments, String differenceZh, String ruleExplanationZh, String memoryContrastZh, double qualityScore) {
+        this(id, questionAId, questionBId, changeType, difficulty, aSegments, bSegments, differenceZh, ruleExplanationZh, memoryContrastZh, qualityScore, DEFAULT_CONTENT_VERSION, REVIEW_STATUS_REVIEWED);
+    }
+
+    /**
+     * Both segment lists and reviewStatus must be non-null, since getClass throws
+     * NullPointerException otherwise, and contentVersion must be at least DEFAULT_CONTENT_VERSION,
+     * or IllegalArgumentException is thrown. The other string arguments are not checked here, yet
+     * equals and hashCode call methods on them, so they must be non-null too.
+     */
+    public ContrastPair(String id, String questionAId, String questionBId, String changeType, int difficulty, ResultList aSegments, ResultList bSegments, String differenceZh, String ruleExplanationZh, String memoryContrastZh, double qualityScore, int contentVersion, String reviewStatus) {
         aSegments.getClass();
         bSegments.getClass();
+        reviewStatus.getClass();
+        if (contentVersion < DEFAULT_CONTENT_VERSION) {
+            throw new IllegalArgumentException("contentVersion must be at least " + DEFAULT_CONTENT_VERSION + ", was " + contentVersion);
+        }
         this.id = id;
         // a always holds the same reference as id, which is why equals and hashCode need not
         // include it.
@@ -50,6 +79,8 @@
         this.ruleExplanationZh = ruleExplanationZh;
         this.memoryContrastZh = memoryContrastZh;
         this.qualityScore = qualityScore;
+        this.contentVersion = contentVersion;
+        this.reviewStatus = reviewStatus;
     }
 
     /** changeTypeLabel under the name the pair list's header (ComposeLambda2 kind 10) calls. */
@@ -95,16 +126,30 @@
         }
     }
 
+    /** True when the pair's texts carry REVIEW_STATUS_REVIEWED, matched exactly, case included. */
+    public final boolean isReviewed() {
+        return REVIEW_STATUS_REVIEWED.equals(this.reviewStatus);
+    }
+
+    /**
+     * True when this pair and other share an id and this one holds the strictly higher content
+     * version, so it should replace other. Pairs with different ids never supersede each other.
+     */
+    public final boolean supersedes(ContrastPair other) {
+        return this.id.equals(other.id) && this.contentVersion > other.contentVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise the other object must be a ContrastPair whose
-        // eleven declared values all match.
+        // thirteen declared values all match.
         if (this != obj) {
             if (obj instanceof ContrastPair) {
                 ContrastPair other = (ContrastPair) obj;
-                // Lists go through Equality.areEqual, strings through equals and the score through
-                // Double.compare, so two NaN scores count as equal while 0.0 and -0.0 do not.
-                if (this.id.equals(other.id) && this.questionAId.equals(other.questionAId) && this.questionBId.equals(other.questionBId) && this.changeType.equals(other.changeType) && this.difficulty == other.difficulty && Equality.areEqual(this.aSegments, other.aSegments) && Equality.areEqual(this.bSegments, other.bSegments) && this.differenceZh.equals(other.differenceZh) && this.ruleExplanationZh.equals(other.ruleExplanationZh) && this.memoryContrastZh.equals(other.memoryContrastZh) && Double.compare(this.qualityScore, other.qualityScore) == 0) {
+                // Lists go through Equality.areEqual, strings through equals, the content version
+                // through == and the score through Double.compare, so two NaN scores count as
+                // equal while 0.0 and -0.0 do not.
+                if (this.id.equals(other.id) && this.questionAId.equals(other.questionAId) && this.questionBId.equals(other.questionBId) && this.changeType.equals(other.changeType) && this.difficulty == other.difficulty && Equality.areEqual(this.aSegments, other.aSegments) && Equality.areEqual(this.bSegments, other.bSegments) && this.differenceZh.equals(other.differenceZh) && this.ruleExplanationZh.equals(other.ruleExplanationZh) && this.memoryContrastZh.equals(other.memoryContrastZh) && this.contentVersion == other.contentVersion && this.reviewStatus.equals(other.reviewStatus) && Double.compare(this.qualityScore, other.qualityScore) == 0) {
                     return true;
                 }
                 return false;
@@ -122,8 +167,9 @@
         int hashInt = NativeDepthAdapter.hashInt(this.difficulty, hashString, 31);
         int hashList = NativeDepthAdapter.hashList(this.aSegments, hashInt, 31);
         int tail = NativeDepthAdapter.hashString(NativeDepthAdapter.hashString(NativeDepthAdapter.hashString(NativeDepthAdapter.hashList(this.bSegments, hashList, 31), 31, this.differenceZh), 31, this.ruleExplanationZh), 31, this.memoryContrastZh);
-        // Fixed terms for the constant content version and review status
-        int result = ((Integer.hashCode(1) + tail) * 31 - 261190153) * 31;
+        // Folds in the content version and then the review status; for REVIEW_STATUS_REVIEWED the
+        // status term, String.hashCode, is -261190153.
+        int result = ((Integer.hashCode(this.contentVersion) + tail) * 31 + this.reviewStatus.hashCode()) * 31;
         // Double.hashCode agrees with the Double.compare test in equals, so pairs that are equal
         // always get the same hash.
         return Double.hashCode(this.qualityScore) + result;
@@ -141,9 +187,13 @@
         append.append(", differenceZh=");
         append.append(this.differenceZh);
         append.append(", ruleExplanationZh=");
-        // The content version and review status are written as literal text, matching the fixed
-        // terms folded into hashCode.
-        NativeDepthAdapter.appendFields(append, this.ruleExplanationZh, ", memoryContrastZh=", this.memoryContrastZh, ", contentVersion=1, reviewStatus=reviewed, qualityScore=");
+        // The content version and review status are written from their fields, in the order
+        // hashCode folds them in.
+        NativeDepthAdapter.appendFields(append, this.ruleExplanationZh, ", memoryContrastZh=", this.memoryContrastZh, ", contentVersion=");
+        append.append(this.contentVersion);
+        append.append(", reviewStatus=");
+        append.append(this.reviewStatus);
+        append.append(", qualityScore=");
         append.append(this.qualityScore);
         append.append(")");
         return append.toString();
